The spelling alert shows the word as a row of separate letter cells and gives the row no text of its own, so a screen reader has nothing that presents it as one word, and the breaks marked in the syllable data are not available as speech. Please make the row readable as a single item: letter by letter, with a pause wherever the data marks a "·" or "-". Letter cells that don't respond to taps should no longer be read separately; cells that do must stay reachable. What the alert shows, and how it is opened and closed, should stay the same.

The alert turns a syllable string into a list of SpellCharacterBean objects and hands that list to a SpellCharacterAdapter, which fills a RecyclerView. Nothing around the point where the adapter is attached gives the row a content description. A person using a screen reader is therefore left with whatever the individual cells expose, probably one letter at a time, with no sign that the letters belong to one word or where that word breaks.

The loop in splitSpellData already comes close to what is needed. For every ordinary character it appends the character and a space to a StringBuilder, yet the loop and the method then end without anything reading that text. So a spaced-out spelling is assembled each time and thrown away. It also ignores hasPoint and hasLine, which are passed to the bean just above and reset just below, so even if it were used it would say nothing about the breaks.

Take "wa·ter". Under the present lines the builder ends up holding "w a t e r " with a trailing space, and the text goes nowhere. I want "w a, t e r": spaces keep the letters apart so they are likely to be spelled out rather than pronounced, and the comma is ordinary punctuation that speech engines generally treat as a short pause. Using a comma rather than a spoken word such as "break" also means no translated text is needed.

Either mark starts a new group in the spoken text. The two flags are separate on the bean, so they are presumably drawn differently, but for listening they do the same job of separating one part of the word from the next. Where both stand before one letter, as in "a-·b", there should be one pause and not two. Today the builder collects "a b " for that input; with hasPoint and hasLine combined into one condition it gives "a, b".

The gap belongs in front of a character, not behind it, because the flags describe the character that follows them. That settles the ends as well. The first character gets no gap, so a leading mark as in "·ab" yields "a b" with no stray comma, and a mark at the very end, as in "ab-", has no following letter and adds nothing. The trailing space disappears too. I put this rule in a small helper, appendSpoken, so that the loop still reads as one step per character.

I considered building the text afterwards from the finished list of beans, which would keep the loop purely about cells. That relies on the bean's getters, which I would have to check, and it walks the same data a second time. The flags and the character are at hand inside the loop, and the builder is there already, so completing the work it starts is the smaller step. The result goes into a private field, spokenSpelling, assigned once the loop is done. The adapter is constructed from spellCharacterBeans, so the split has to have run by then, and the field is filled by the same point.

The description alone is not enough. If the row speaks the whole word and each cell is still offered separately, the listener hears the word and then has to swipe through every letter again. A RecyclerView creates its cells as it needs them, so walking over the children once during setup would miss them. A child attach listener catches each cell when it enters the row, and I register it before the adapter is set so that the first cells are covered as well.

Hiding cells carries one risk: if a cell reacts to a tap, taking it away from the screen reader removes a function. Inside this alert the cells are probably there only to be looked at, but the adapter decides that. So the listener hides a cell and its contents only when the cell itself is not clickable, and a clickable one stays reachable. A tappable view nested inside a non-clickable cell would still be hidden, and that needs a check against the adapter's layout.

A syllable that is empty or made up only of marks produces no cells and an empty text. In that case I leave the row alone and set no empty description. Nothing has to be undone when a cell detaches, since the cells belong to this row for as long as it exists.

Nothing changes for callers. KlgBasicTrainActivity creates the fragment with its no-argument constructor, which stays available, and the feature needs no new argument. The beans get the same character and flags in the same order, the adapter settings are untouched, and neither a content description nor an accessibility importance flag alters what is drawn. The comment on splitSpellData should mention the spoken text, because the method now has a second result.

A test should pin down the text for "wa·ter" as "w a, t e r" and for "a-·b" as "a, b", along with a leading and a trailing mark, and confirm that the row carries that text as its description. It should also check that a non-clickable cell is hidden from accessibility once attached while a clickable one is not. How the pause sounds and whether the row takes focus as one item is best tried by hand with a screen reader, because that depends on the reader and the speech engine.

@@ -18,7 +18,18 @@
 
 public class AlertSpellTrainOperateFragment extends AlertBaseFragment {
 
+    /** Stands between two letters of one group in the spoken text, so they are read one by one. */
+    private static final String SPOKEN_LETTER_GAP = " ";
+
+    /** Stands between two groups in the spoken text; the comma asks the speech for a pause. */
+    private static final String SPOKEN_GROUP_GAP = ", ";
+
     protected List<SpellCharacterBean> spellCharacterBeans;
+
+    /**
+     * The word as a screen reader should say it. Filled by splitSpellData().
+     */
+    private String spokenSpelling;
 
     @Override
     protected int getContentViewId() {
@@ -34,6 +45,7 @@
         SpellCharacterAdapter adapter = new SpellCharacterAdapter(getContext(), spellCharacterBeans);
         adapter.setTrainModel(true, false);
         adapter.setAlert(true);
+        setUpSpokenSpelling(recyclerView);
         recyclerView.setAdapter(adapter);
         contentView.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
@@ -59,7 +71,8 @@
      * Each "·" or "-" is used as a flag for the next ordinary character rather than becoming a
      * cell, and both flags are cleared once that cell is made. For "a-·b" this gives a, then b
      * with both hasLine and hasPoint. The arguments must hold a non-null articulation with a
-     * non-null syllable.
+     * non-null syllable. The spoken text is built alongside: a flagged character starts a new
+     * group in it, so "a-·b" gives "a, b" and "wa·ter" gives "w a, t e r".
      */
     private void splitSpellData() {
         spellCharacterBeans = new ArrayList<>();
@@ -82,12 +95,25 @@
                 bean.setHasPoint(hasPoint);
                 bean.setHasLine(hasLine);
                 spellCharacterBeans.add(bean);
-                stringBuilder.append(spellData.charAt(i) + " ");
+                appendSpoken(stringBuilder, character, hasPoint || hasLine);
 
                 hasLine = false;
                 hasPoint = false;
             }
         }
+        spokenSpelling = stringBuilder.toString();
+    }
+
+    /**
+     * Adds one character to the spoken text. startsGroup is true when a "·" or "-" stands before
+     * the character, which then follows after a pause. The first character never gets a gap, so a
+     * mark at the very start adds nothing.
+     */
+    private void appendSpoken(StringBuilder spokenText, String character, boolean startsGroup) {
+        if (spokenText.length() > 0) {
+            spokenText.append(startsGroup ? SPOKEN_GROUP_GAP : SPOKEN_LETTER_GAP);
+        }
+        spokenText.append(character);
     }
 
     @Override
@@ -104,4 +130,29 @@
             closeAlertOperate();
         }
     }
+
+    /**
+     * Lets a screen reader treat the row of cells as one item that spells the word. Cells that do
+     * not react to a tap are hidden from it, otherwise every letter would be read a second time.
+     * Must run before the adapter is set, so that the first cells are covered too.
+     */
+    private void setUpSpokenSpelling(RecyclerView recyclerView) {
+        if (TextUtils.isEmpty(spokenSpelling)) {
+            return;
+        }
+        recyclerView.setContentDescription(spokenSpelling);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!view.isClickable()) {
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo, the cells are only used in this row.
+            }
+        });
+    }
 }
